The gold-coin detail screen stays blank whenever the entry has an order id and the server does not answer with "0000". It also stays blank while the request is still running or after it fails. Nothing tells the user what happened, even though the entry passed in the intent already holds the amount, time, info and remark. The screen should show the entry's own record straight away. The server's detail should replace it only when the server accepts the request. A rejected answer should keep the local record and carry the server's code and message, and a failed request should leave the local record on screen. Entries without an order id must look exactly as they do today.

Today the activity reads a `GoldFlow.IntegralListBean` from the intent and then splits in `initComponent`. If the entry has a non-empty order id, it calls `requestRewardDetail` and shows nothing until that request answers. Otherwise it builds a `RewardDetail("","","", …)` from the entry's goal amount, create time, `getOpt_type3_info` and remark, and binds it. In the request's consumer only a response whose code equals "0000" is bound. Any other code falls through the `if` without doing anything, and stream errors go to `ErrorConsumer`. So for every entry with an order id, a rejection or a failure leaves the layout with no `RewardDetail` at all. The in-code comment says as much: "leaves the screen empty without a message".

The cause is that the local record is treated as an alternative to the server detail rather than as a baseline. The data for a sensible display is already in memory, but only the no-order-id branch uses it. I want the local record to be the first thing on screen in every case. The server response becomes an upgrade over it, not a precondition for showing anything.

One option the code suggests is to copy the local constructor call into the non-"0000" path and into a custom error handler. That would give three near-identical seven-argument constructions to keep in step. Instead I pull the construction into one helper that builds the record from the entry and takes the code and message as parameters. A second small helper builds that record, stores it in `detail` and binds it. `initComponent` then always shows the local record with empty code and message. It fires the request only when the order id is non-empty. The rejected branch in the consumer calls the same helper with `rewardDetail.getCode()` and `rewardDetail.getMessage()`, so whatever the layout does with code and message now shows the server's answer.

For the error path I do not need a wrapper around `ErrorConsumer`. The local record is already bound before the request is subscribed, and an error does not touch the binding, so it stays visible. `ErrorConsumer` keeps doing whatever it does today. I only reword the comments so they no longer promise an empty screen.

The order id slot deserves care. The plain local record has always passed "" there, and it only ever ran for a null or empty id. Now the same record also serves entries that do have an id. Passing "" would hide which order a fallback belongs to. The helper therefore passes the entry's order id when it is non-empty and "" otherwise. For entries without an id that yields "" exactly as before, whether the id was null or empty. The info slot keeps `getOpt_type3_info` in the local record and `getOpt_type2_info` in the accepted server record. That mismatch is what the server and the entry each deliver, and this task does not change it.

Example one: an entry with order id "A1" and goal amount 50, where the server answers with code "1001". Today the consumer skips the `if` and the screen shows no detail. With the new lines, the local record with code "", message "", order id "A1" and amount 50 appears immediately. When the answer arrives it is rebuilt with code "1001" and the server's message, keeping amount 50 and order id "A1". If the server instead answers "0000", the screen first shows the local record and then switches to the server record, exactly as the success branch builds it today. Example two: an entry with an empty order id. Both before and after, the screen shows `RewardDetail("", "", "", amount, time, opt_type3_info, remark)` and no request is made.

I drop the `goldFlow!=null` part of the condition. When `goldFlow` is null the old code went to the else branch and threw on `goldFlow.getGoal_amount()`. The new code throws inside the builder at the same point in `onCreate`, so behaviour for a missing entry is unchanged. Guarding it is a separate matter I am not taking on here. In the consumer, a null `rewardDetail` cannot really arrive through RxJava 2, but the `else if` still checks it and simply keeps the local record.

Nothing outside the activity changes. The intent key "goldflow" stays, the caller that starts the activity with an intent is unaffected, and the request, its parameters and its schedulers stay as they are. The lifecycle binding still disposes the request when the activity ends, so the fallback update never reaches a finished screen.

A test should pin down four cases. First, an entry without an order id binds one record with "" code, message and order id, and makes no request. Second, an entry with an id binds the local record before any response, carrying that id. Third, a "0000" response replaces it with the server fields including `opt_type2_info`. Fourth, a non-"0000" response leaves the entry's amount, time, info and remark bound together with the server's code and message. An error from the request should leave the first bound record in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one gold-coin flow entry passed in the intent under the key "goldflow".
- * onCreate binds the layout, reads the entry and then fills a RewardDetail. When the entry carries
- * an order id, the detail is fetched from the server. Otherwise it is built from the entry's own
- * fields. Either way the result reaches the screen through binding.setRewardDetail.
+ * onCreate binds the layout, reads the entry and then fills a RewardDetail. A record built from the
+ * entry's own fields is shown at once. When the entry carries an order id, the detail is also
+ * fetched from the server and replaces the local record if the server accepts the request. If the
+ * server rejects it or the request fails, the local record stays on screen. Every record reaches
+ * the screen through binding.setRewardDetail.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -41,22 +43,38 @@
     }
 
     private void initComponent() {
-        // A non-empty order id triggers the server request. A null or empty id takes the local
-        // branch instead.
-        if (goldFlow!=null&& !TextUtils.isEmpty(goldFlow.getOrder_id())){
+        // The local record goes on screen first, so the page is never blank while the request
+        // runs or after it is rejected. A non-empty order id then triggers the server request; a
+        // null or empty id keeps the local record without contacting the server.
+        showLocalDetail("", "");
+        if (!TextUtils.isEmpty(goldFlow.getOrder_id())){
             requestRewardDetail();
-        }else{
-            // no order id: show the local record without contacting the server
-            detail = new RewardDetail("","","" ,goldFlow.getGoal_amount() ,goldFlow.getCreate_time(),goldFlow.getOpt_type3_info() ,goldFlow.getRemark());
-            binding.setRewardDetail(detail);
         }
 
+    }
+
+    /**
+     * Builds the detail from the entry itself. code and message are "" for the plain local record
+     * and carry the server's answer when a rejected request falls back to it. The order id is kept
+     * when the entry has one, so the fallback still shows which order it belongs to.
+     */
+    private RewardDetail buildLocalDetail(String code, String message) {
+        String orderId = TextUtils.isEmpty(goldFlow.getOrder_id()) ? "" : goldFlow.getOrder_id();
+        return new RewardDetail(code, message, orderId, goldFlow.getGoal_amount(), goldFlow.getCreate_time(),
+                goldFlow.getOpt_type3_info(), goldFlow.getRemark());
+    }
+
+    private void showLocalDetail(String code, String message) {
+        detail = buildLocalDetail(code, message);
+        binding.setRewardDetail(detail);
     }
 
 
     /**
      * The request runs on the io scheduler and delivers on the main thread. bindToLifecycle
-     * disposes it when the activity ends, so the callback never touches a finished screen.
+     * disposes it when the activity ends, so the callback never touches a finished screen. A
+     * rejected answer puts the server's code and message on the local record; a failed request
+     * leaves the local record as it is and goes to ErrorConsumer.
      */
     private void requestRewardDetail() {
         CrazyApi.getRewardDetail(goldFlow.getOrder_id(), getUserName())
@@ -66,16 +84,20 @@
                 .subscribe(new Consumer<RewardDetail>() {
                     @Override
                     public void accept(RewardDetail rewardDetail) throws Exception {
-                        // Only the response code "0000" is shown. Any other code leaves the screen
-                        // empty without a message, and stream errors go to ErrorConsumer.
+                        // Only the response code "0000" replaces the local record. Any other code
+                        // keeps the local record and attaches the server's code and message to it,
+                        // and stream errors go to ErrorConsumer with the local record still shown.
                         if (rewardDetail != null && "0000".equals(rewardDetail.getCode())) {
                             // This slot receives opt_type2_info from the server response, whereas
-                            // the local branch passes the entry's opt_type3_info in the same
+                            // the local record passes the entry's opt_type3_info in the same
                             // position.
                             detail = new RewardDetail(rewardDetail.getCode() , rewardDetail.getMessage(),
                                     rewardDetail.getOrder_id() , rewardDetail.getGoal_amount() ,rewardDetail.getCreate_time(),
                                     rewardDetail.getOpt_type2_info() ,rewardDetail.getRemark());
                             binding.setRewardDetail(detail);
+                        } else if (rewardDetail != null) {
+                            // rejected: keep the entry's own fields, but carry the server's answer
+                            showLocalDetail(rewardDetail.getCode(), rewardDetail.getMessage());
                         }
                     }
                 },new ErrorConsumer(this));
